In the custom workout list, every distance segment is labelled in metres, however long it is, so a 5 km or half-marathon block reads as "5000m" or "21097m". Show segments of a kilometre or more in kilometres so workouts can be read at a glance. Short intervals should stay in metres.

The chip text has two forms today. A segment whose `targetKind` is "time" becomes minutes and zero-padded seconds, and everything else, a null kind included, becomes the truncated `targetValue` with an "m" after it. That suits track repeats, where 400 gives "400m", but there is no upper limit on it. A target of 5000 gives "5000m" and 21097 gives "21097m", which a runner has to convert in their head and which probably takes more of the row than it should.

I switch the unit at 1000 metres. Below that the label is exactly what it is now. From there on I divide by a thousand, round to two decimals and strip trailing zeros, so 5000 gives "5km", 1500 gives "1.5km" and 21097 gives "21.1km". Plain `String.format` with "%.2f" would leave "5.00km", which is no easier to scan than the metres, and a fixed single decimal would turn 1250 into "1.3km". `BigDecimal` handles the stripping, and `toPlainString` matters because 10000 would otherwise come out in exponent form. It also always writes a dot, in line with the `Locale.US` formatting of the time labels.

The cost is precision: 1004 reads "1km" and 1609 reads "1.61km". That is acceptable for a label, since only the text changes and the segment keeps its stored value. The int cast stays in front of the conversion, so 400.7 is still "400m" and 999.9 is still "999m" and does not tip over into kilometres. Kinds other than "time" keep sharing the distance form, as they do now, and the comment above the branch has to describe the new result.

I put the conversion in its own small method beside `dp`, because it needs nothing from the view code. A test should pin 999, 1000, 1500, 10000 and 21097, expecting "999m", "1km", "1.5km", "10km" and "21.1km", and check that a time target of 95 still gives "1:35".

@@ -82,6 +82,21 @@
      */
     public final int dp(float v) {
         return Math.round(v * p().getDisplayMetrics().density);
+    }
+
+    /**
+     * Distance text for a segment chip: whole metres below 1000 ("400m"), kilometres from there on.
+     * Kilometres are rounded to two decimals without trailing zeros, so 5000 becomes "5km" and
+     * 21097 becomes "21.1km".
+     */
+    public final String distanceLabel(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        java.math.BigDecimal km = java.math.BigDecimal.valueOf(meters, 3)
+                .setScale(2, java.math.RoundingMode.HALF_UP);
+        // toPlainString keeps 10000 as "10"; toString would give "1E+1" after the stripping.
+        return km.stripTrailingZeros().toPlainString() + "km";
     }
 
     public final void refresh() {
@@ -226,13 +241,13 @@
                     String seg;
                     // Time targets render as minutes:seconds with zero-padded seconds under
                     // Locale.US, e.g. 95 becomes "1:35". Any other kind, a null targetKind
-                    // included, renders as a whole number with an "m" suffix. The int cast drops
-                    // fractions, so 400.7 becomes "400m".
+                    // included, renders as a distance in metres or kilometres. The int cast drops
+                    // fractions of a metre first, so 400.7 becomes "400m".
                     if ("time".equals(s.targetKind)) {
                         int sec = (int) s.targetValue;
                         seg = (sec / 60) + ":" + String.format(Locale.US, "%02d", sec % 60);
                     } else {
-                        seg = (int) s.targetValue + "m";
+                        seg = distanceLabel((int) s.targetValue);
                     }
                     int color;
                     // Four known segment types get fixed colours; every other type falls back to
